The full-screen book list dialog never shows its loading state. The progress bar is flipped away straight after it is flipped in, so when the dialog opens before the books have arrived, the user sees an empty area under the title with no sign that anything is coming. The dialog also ignores later changes to the list. It should show the progress indicator while the list has no books and switch to the grid once books arrive. If the list is emptied while the dialog is open, the indicator should come back. Opening with books already present must look as it does today.

At the end of configViews the dialog calls viewFlipper.setDisplayedChild twice in a row: first with the index of progressBar, then with the index of recyclerView. The comment above the two calls says as much. Nothing runs between them, so the progress bar is never drawn and the flipper always ends on the grid. The ProgressBar is looked up and sits inside the flipper, but it has no effect on what the user sees.

That matters because of how the dialog gets its data. BookshelfFragment builds it with a BookshelfBooksListAdapter and calls show. Nothing in this class suggests that the adapter must be filled before that point. If the books are still being fetched, the grid is attached to an adapter with zero items. The user gets a title, an icon and an empty area until the books show up, with nothing to say they are on the way. Once they do arrive, the dialog has no reaction of its own, because it never looks at the adapter after setAdapter.

The fix should tie the visible child to what the adapter currently holds. Zero items means progressBar. One or more means recyclerView. That must be true when the view is first built and stay true afterwards, so the dialog has to listen to the adapter. RecyclerView.AdapterDataObserver is the natural way to do this. RecyclerView is already imported, the adapter is a RecyclerView.Adapter subclass, and registerAdapterDataObserver is part of that base class, so no new dependency is needed. The observer only has to react to changes that can move the item count across zero: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count as it is, so the base class's empty defaults are fine for those.

I considered keeping the two existing calls and moving the second one to some later "loaded" moment. This class has no such moment, though. Any loading finishes elsewhere, and the only signal that reaches the dialog is the adapter's own notifications. Asking callers to tell the dialog that loading is done would mean a new public method and a change in BookshelfFragment, and the task is limited to this file. Watching the item count needs nothing from callers, and BookshelfFragment keeps constructing and showing the dialog the same way.

I will put the decision in one private method, updateDisplayedChild, used both by configViews and by the observer. It works out which child is wanted and finds its index with indexOfChild. It calls setDisplayedChild only if that index is valid and differs from getDisplayedChild. Skipping the call when nothing changes avoids re-running the flipper's animations on every notification. The index check protects against a layout where the wanted view is not a direct child of the flipper. The method returns early when viewFlipper is still null, which covers any notification that comes in before initViews has run.

The observer's lifetime follows the fragment's view. I register it right after configViews in onCreateView, and unregister it in a new onDestroyView override before calling super. The adapter belongs to the caller and probably outlives the dialog. If the observer stayed registered, it would keep this fragment and its dead views alive and keep flipping a detached flipper. RecyclerView.Adapter throws if the same observer is registered twice or unregistered when it is not registered. The dialog's view can be created and destroyed more than once, and onDestroyView runs on every dismissal. So a boolean field records whether the observer is attached, and both the start and stop helpers check it.

The adapter can be null. The no-argument constructor exists for the system's rebuild after rotation or process restore. In that case onCreate calls dismiss, but onCreateView may still run once before the dismissal completes. The start helper therefore registers only when adapter is non-null. updateDisplayedChild treats a null adapter as having no items, so a dialog that is about to close shows the progress bar instead of failing. That brief state is never really seen.

Now two examples. First, the adapter holds zero books at show time, and the caller later adds twelve and calls notifyItemRangeInserted(0, 12). Today the flipper lands on the recycler right away, the grid stays blank until the twelve cells are laid out, and the progress bar is never visible. With the new code, configViews finds a count of 0 and stays on progressBar. When the insert arrives, onItemRangeInserted calls updateDisplayedChild, the count is now 12, and the flipper moves to recyclerView.

Second, the adapter already holds eight books when the dialog opens. Today the flipper ends on the recycler. With the new code the count is 8 at configViews time, so recyclerView is chosen at once. The user sees no spinner flash, so this path looks exactly as it does now. Books that were already loaded produce the same screen as before.

One consequence needs a deliberate choice. If the list stays empty for good, the spinner stays. Today that case shows a blank grid, which is no more informative. The layout offers no empty-state view, so a spinner is the better of the two available signals. The same logic sends the dialog back to the progress bar if the adapter is cleared and notifyDataSetChanged is called while it is open. That matches the rule that an empty list means the books are still on the way.

Apart from the new override and the observer, the class only changes the comment above the flipper logic, which would otherwise still claim the recycler always ends up shown, and the class javadoc, which should state the loading behaviour. The constructors, the public signature, the non-cancellable style, the back button and the grid setup stay as they are. The tag BookshelfFragment uses in show is untouched.

A test should pin down four things. Opening with a non-empty adapter shows the recycler and never the progress bar. Opening with an empty adapter shows the progress bar. Notifying an insert switches to the recycler, and notifying removal of every item switches back. After the dialog is dismissed, further notifications on the same adapter do not throw and do not touch the old views. Showing the same adapter in a second dialog instance should also register cleanly, which confirms that the first instance let go of its observer.

@@ -19,6 +19,8 @@
 
 /**
  * Full-screen dialog showing a given BookshelfBooksListAdapter in a grid under a title and icon.
+ * While the adapter holds no books the progress bar is shown; the grid replaces it as soon as
+ * books arrive, and the dialog keeps following later changes of the adapter while it is open.
  */
 public class ExtendedBookListDialogFragment extends DialogFragment implements View.OnClickListener {
     private ImageView backButton;
@@ -31,6 +33,27 @@
     private View rootView;
     private ViewFlipper viewFlipper;
     private Drawable icon;
+    private boolean observingAdapter;
+
+    /**
+     * Keeps the flipper on the progress bar while the adapter is empty and on the grid otherwise.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDisplayedChild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDisplayedChild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDisplayedChild();
+        }
+    };
 
     /**
      * The system uses this constructor when it recreates the fragment. adapter is then null and
@@ -64,7 +87,29 @@
         rootView = inflater.inflate(R.layout.child_resource_grid, container, false);
         initViews();
         configViews();
+        startObservingAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and may outlive this dialog, so let go of it here.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            observingAdapter = false;
+        }
     }
 
     private void initViews()
@@ -90,9 +135,23 @@
         titleTextView.setTypeface(LayoutUtils.getCookiesNewTypeface(getContext()));
         titleTextView.setText(title);
 
-        // The two calls run back to back, so the recycler ends up as the child shown.
-        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(progressBar));
-        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(recyclerView));
+        // Start on the child matching the adapter's current contents; adapterObserver keeps it in sync.
+        updateDisplayedChild();
+    }
+
+    /**
+     * Shows the progress bar while the adapter has no items and the grid once it has some.
+     */
+    private void updateDisplayedChild() {
+        if (viewFlipper == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        View wanted = hasItems ? recyclerView : progressBar;
+        int index = viewFlipper.indexOfChild(wanted);
+        if (index >= 0 && viewFlipper.getDisplayedChild() != index) {
+            viewFlipper.setDisplayedChild(index);
+        }
     }
 
     @Override
